Transcoded cue samples are committed with whatever flags the original subtitle sample carried, plus the key-frame flag. The bytes written for the new sample, however, are freshly encoded cues in the clear. They have no encryption header and no supplemental-data block. If the source sample was flagged as encrypted or as carrying supplemental data, the committed sample claims a byte layout it does not have. A reader downstream would then misread the cue bytes. The committed sample should be a plain, clear key frame whose flags match the bytes actually written.

In `accept`, the consumer encodes the batch's cues and end time into `encoded` and writes them through `output.d`. It then commits the sample with `output.a.d(sampleTimeUs, sampleFlags | 1, encoded.length, 0, null)`. `sampleFlags` is just `this.c`, the flags handed to the constructor. These are probably the flags of the original subtitle sample that the cues were parsed from. The commit passes an offset of 0 and null crypto data, and the written bytes are nothing but the encoder's output.

The mismatch is in the flags. They are copied through untouched apart from the OR with 1. Some buffer flags describe the layout of the sample bytes rather than the sample's role. With `C.BUFFER_FLAG_ENCRYPTED`, a reader expects encryption data ahead of the payload. With `C.BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA`, it expects a size-prefixed supplemental block. Neither exists in the transcoded sample. A queue reading such a sample would probably consume the first encoded cue bytes as a signal byte or as a length, and hand a corrupted buffer to the cue decoder. With encryption it would also have null crypto data to work with.

The fix is to derive the committed flags from the stored ones, not to copy them. I clear the encryption and supplemental-data bits and set `C.BUFFER_FLAG_KEY_FRAME`. Every other bit passes through as today, so whatever else the source sample said about its place in the stream still reaches the output. I put this in a small private static helper and document why those two bits go. It needs an import of `androidx.media3.common.C`, which belongs to the same media3 library the file already uses. With the import, the bare literal `1` becomes the named key-frame constant, so the intent reads directly.

I considered sanitising in the constructor instead and storing the cleaned value in `c`. But `c` is a public field, and its meaning as "the flags received" may be relied on elsewhere. Cleaning the flags where the commit happens keeps the field unchanged and keeps the rule next to the only place it matters. I also considered dropping the stored flags altogether and committing only the key-frame flag. That would throw away bits that still apply to the new sample, so I keep the pass-through and remove just the layout bits.

Two examples. If the stored flags are 0, the commit gets the key-frame flag both today and afterwards, so nothing changes for the common case. If the stored flags are `C.BUFFER_FLAG_KEY_FRAME | C.BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA`, today's commit keeps both bits even though the bytes are only encoded cues. Afterwards it carries `C.BUFFER_FLAG_KEY_FRAME` alone. The same holds if `C.BUFFER_FLAG_ENCRYPTED` is set instead of, or together with, the supplemental-data bit.

The time computation, the write through `output.d`, the commit's size, offset and null crypto data all stay as they are. The write still happens before the commit that announces its size. The header comment describes what gets committed, so I extend it to say the sample is a clear key frame and that layout flags are not passed on. The old inline comment about OR-ing in the key-frame bit is replaced by one that explains which bits are cleared and why.

A test should build the output with stored flags that include the supplemental-data bit and the encryption bit, plus one unrelated bit. It then feeds one cue batch and checks that the committed flags contain the key-frame flag and the unrelated bit but neither layout bit. A second case with stored flags of 0 should still commit exactly the key-frame flag, pinning down that the ordinary path is unchanged.

@@ -2,9 +2,12 @@
  * Takes one batch of timed cues, encodes the cue list and its end time into bytes, and writes them
  * as sample data through the reused buffer output.d. It then commits one sample of that byte
  * length with a computed time; the data must be written before the commit that gives its size.
+ * The committed sample is a clear key frame: flags of the original sample that describe
+ * encryption or supplemental data are not passed on, as the encoded cue bytes have neither.
  */
 package androidx.media3.extractor.text;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.ParsableByteArray;
@@ -22,6 +25,17 @@
         this.a = output;
         this.b = offsetUs;
         this.c = flags;
+    }
+
+    /**
+     * Returns the flags to commit with a transcoded cue sample. The encoded cue bytes are written
+     * in the clear, with no encryption data and no supplemental data, so the flags of the original
+     * sample that describe such a byte layout must not be carried over. All other flags are kept,
+     * and the sample is always marked as a key frame.
+     */
+    private static int transcodedSampleFlags(int flags) {
+        int layoutFlags = C.BUFFER_FLAG_ENCRYPTED | C.BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA;
+        return (flags & ~layoutFlags) | C.BUFFER_FLAG_KEY_FRAME;
     }
 
     @Override
@@ -53,9 +67,11 @@
         } else {
             sampleTimeUs = startTimeUs + output.i.s;
         }
-        int sampleFlags = this.c;
-        // ORs bit 1, media3's key-frame flag, into the stored flags, so every cue sample is
-        // committed as a sync sample.
-        output.a.d(sampleTimeUs, sampleFlags | 1, encoded.length, 0, null);
+        // The stored flags belong to the original subtitle sample. Its encryption and
+        // supplemental-data bits are cleared, since the cue bytes above carry neither and are
+        // committed with no offset and no crypto data; the key-frame flag is set so every cue
+        // sample is committed as a sync sample.
+        int sampleFlags = transcodedSampleFlags(this.c);
+        output.a.d(sampleTimeUs, sampleFlags, encoded.length, 0, null);
     }
 }
